The maze page only lets a player build a path by clicking cells with the mouse. There is no keyboard play, and there is no quick way to start over: to clear a long path the player has to click every path cell again, last one first. The page should let the player extend the path with the arrow keys and undo a step with Backspace. A visible control should clear the whole path at once. The existing rules for valid steps, walls and the congratulation at the bottom-right cell should stay as they are.

The page that render produces has three parts: the preamble with title, styles and the solution checkbox; the table with id "labyrinth"; and the fixed POSTAMBLE script. Inside its immediately invoked function, the script looks up the table and takes its cells. It fixes start at {x: 0, y: 0} and computes end from the first row's cell count and the row count. It then gives every td an onclick handler. That handler holds all of the path logic inline. An empty path accepts only the start cell. After that, it takes the direction from the last path cell to the clicked one and refuses anything that is not adjacent. Clicking the last cell again (DIR_SAME) pops it. A cell already in the path is refused, and so is a move blocked by a wall class on the target. Otherwise it pushes the cell, toggles "user", and shows the alert on reaching end.

Because the logic lives inside the click closure and reads the target from event.target, a mouse click is the only way to drive it. Keyboard players get nothing, and arrow keys are the natural way to walk a maze. Undo is also weak. DIR_SAME only removes the tail cell, so backing out of a path of twenty cells takes twenty exact clicks in reverse order. That is the real gap: the game has no reset and no keyboard input.

My plan is to lift the body of the click handler into a function tryStep(target) inside the same IIFE. It keeps the same branches in the same order. The onclick becomes a one-line call to tryStep(event.target). Keyboard input then builds a target cell and feeds it through the same function, so the wall, adjacency, duplicate and alert rules exist in one place. I considered writing a separate keyboard routine that works on coordinates and checks walls itself. It would have to repeat the inner switch over DIR_UP to DIR_LEFT and the class checks, and the two copies would drift apart. Going through a real td also keeps getCoords as the single source of coordinates, which is what the render comment promises: positions come from cellIndex and rowIndex.

To turn coordinates into a cell I add cellAt(coords). It indexes the table's tr collection by y and that row's td collection by x. This uses the same getElementsByTagName calls the script already uses to compute end. The table holds only maze rows in maze order, so row y of that collection is maze row y.

The keydown listener sits on document, so the page needs no focusable table. When the path is empty, any arrow key selects the start cell through tryStep(cellAt(start)). This mirrors the rule that the first click must hit the top-left cell, and it spares a keyboard player from reaching for the mouse once. Otherwise the listener takes the last path cell and shifts it by one for ArrowUp, ArrowRight, ArrowDown or ArrowLeft. Backspace targets the last cell itself, which reaches the existing DIR_SAME branch and pops it. Other keys return untouched. Handled keys call preventDefault so arrows do not scroll the page and Backspace does nothing else. Keys pressed with Alt, Ctrl or Meta are ignored entirely, so browser shortcuts such as Alt+ArrowLeft keep working.

The computed neighbour can fall outside the table. Pressing ArrowLeft while the last cell is at x 0 would ask cellAt for index -1, which yields undefined, and getCoords would then throw. So the listener drops any step with x or y below zero, or with x above end.x or y above end.y. end is the bottom-right cell, so these bounds match the table exactly.

For the reset I add a button with id "resetpath" to the body, next to the solution checkbox, and give it type "button". It gets no inline handler. The script assigns resetPath as its onclick, the same way it already attaches the cell handlers. resetPath pops every entry off userPath and calls classList.remove("user") on the matching cell. I use remove rather than toggle so that a cell that somehow lost the class cannot end up marked by a reset. The button sits in the preamble, so the order of the page is unchanged: the script still runs after the whole body exists and finds the button by id.

Two examples. Take a 3 by 2 maze where cell (1,0) has no "left" class and the player has clicked (0,0). Today pressing ArrowRight does nothing. With the new script it builds {x: 1, y: 0}, direction gives DIR_RIGHT, the target has no left wall, so (1,0) is pushed and turns hotpink. If (1,0) has a "left" class, the step is refused exactly as a click would be. Now take a path of four cells. Today clearing it takes four clicks on the tail, in order. With the new script one press of the reset button empties userPath and removes "user" from all four cells, and four Backspace presses undo it step by step.

The edge case of a maze with zero width or height needs care. render still returns the preamble plus POSTAMBLE there. The preamble now carries the reset button, but there is no table. The script's first getElementsByTagName on the missing table fails as it does today, before the button is wired. The button is then inert on such a page. I keep that behaviour rather than adding a guard that is not part of this feature.

After reaching end, the path can still be extended by clicks, as today, and now also by keys. The alert fires again only if end is re-entered after being popped. The new code keeps the alert text, its missing semicolon before the closing brace, and the class names "user", "top", "right", "bottom" and "left" as they are. The styles also depend on those names. The script is one long line with no newlines, so I must not put line comments in it and every statement needs its own terminator.

Several comments describe the script, and each must stay true. The class header says the script lets the player click out a path; it should mention keys and the reset button. The comment above POSTAMBLE says the script works by clicking cells. The long comment in render spells out the click rules, so it needs the keyboard start, Backspace and the reset. The comment in getPreamble should note that the button is wired up by the trailing script.

Callers only take the string. The console logger in Main, the file renderer, and the server's output type that turns it into UTF-8 bytes all still receive a complete page, now with one more element in the body. The public surface stays the same: newInstance and render(Maze).

A test should render a small carved maze and check several things: the output contains the button with id "resetpath" before the table; the script assigns resetPath to that element; the keydown listener is present. Existing contains-checks on the page, such as the table id or the cell classes, should still pass, because none of that text changes. The behaviour itself is client-side and cannot be exercised from Java, so the test pins down structure, not interaction.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone HTML page for a maze: a head with title, styles and a solution toggle, a
- * table with one row per maze row, then a script that lets the player click out a path. render
- * assembles the preamble, takes each row from a fresh Generator, and appends the fixed script. It
+ * path reset button, a table with one row per maze row, then a script that lets the player trace
+ * a path by clicking cells or with the arrow keys. render assembles the preamble, takes each row
+ * from a fresh Generator, and appends the fixed script. It
  * skips the table when either dimension is zero. The page's styles and scripts depend on the cell
  * classes the Generator writes for wall sides and "solution", plus the "user" class the script
  * adds.
@@ -15,7 +16,8 @@
 
 public class HTMLRenderer implements Renderer<String> {
 
-  // Client-side script that lets the user trace a path through the maze by clicking cells.
+  // Client-side script that lets the user trace a path through the maze by clicking cells or with
+  // the arrow keys, undo the last step with Backspace, and clear the path with the reset button.
   private static final String POSTAMBLE = "<script>" +
       "let userPath = [];" +
       "const DIR_UNDEF = -1;" +
@@ -62,63 +64,116 @@
       "        x: labyrinthTable.getElementsByTagName(\"tr\")[0].getElementsByTagName(\"td\").length - 1," +
       "        y: labyrinthTable.getElementsByTagName(\"tr\").length - 1" +
       "    };" +
+      "    const rows = labyrinthTable.getElementsByTagName(\"tr\");" +
+      "" +
+      "    function cellAt(coords) {" +
+      "        return rows[coords.y].getElementsByTagName(\"td\")[coords.x];" +
+      "    }" +
+      "" +
+      "    function tryStep(target) {" +
+      "        const coords = getCoords(target);" +
+      "        if (userPath.length === 0) {" +
+      "            if (coords.x === start.x && coords.y === start.y) {" +
+      "                userPath.push(coords);" +
+      "                target.classList.toggle(\"user\");" +
+      "            }" +
+      "            return;" +
+      "        }" +
+      "        const dir = direction(userPath[userPath.length - 1], coords);" +
+      "        switch (dir) {" +
+      "            case DIR_UNDEF:" +
+      "                return;" +
+      "            case DIR_SAME:" +
+      "                userPath.pop();" +
+      "                target.classList.toggle(\"user\");" +
+      "                return;" +
+      "            default:" +
+      "                if (userPath.find(value => value.x === coords.x && value.y === coords.y)) {" +
+      "                    return;" +
+      "                }" +
+      "                switch (dir) {" +
+      "                    case DIR_UP:" +
+      "                        if (target.classList.contains(\"bottom\")) {" +
+      "                            return;" +
+      "                        }" +
+      "                        break;" +
+      "                    case DIR_RIGHT:" +
+      "                        if (target.classList.contains(\"left\")) {" +
+      "                            return;" +
+      "                        }" +
+      "                        break;" +
+      "                    case DIR_DOWN:" +
+      "                        if (target.classList.contains(\"top\")) {" +
+      "                            return;" +
+      "                        }" +
+      "                        break;" +
+      "                    case DIR_LEFT:" +
+      "                        if (target.classList.contains(\"right\")) {" +
+      "                            return;" +
+      "                        }" +
+      "                        break;" +
+      "                }" +
+      "                userPath.push(coords);" +
+      "                target.classList.toggle(\"user\");" +
+      "                if (coords.x === end.x && coords.y === end.y) {" +
+      "                    alert(\"HOORAY! You did it! Congratulations!\")" +
+      "                }" +
+      "        }" +
+      "    }" +
+      "" +
+      "    function resetPath() {" +
+      "        while (userPath.length > 0) {" +
+      "            cellAt(userPath.pop()).classList.remove(\"user\");" +
+      "        }" +
+      "    }" +
       "" +
       "    for (let i = 0; i < labyrinthCells.length; i++) {" +
       "        let cell = labyrinthCells.item(i);" +
       "        cell.onclick = (event) => {" +
-      "            let target = event.target;" +
-      "            const coords = getCoords(target);" +
-      "            if (userPath.length === 0) {" +
-      "                if (coords.x === start.x && coords.y === start.y) {" +
-      "                    userPath.push(coords);" +
-      "                    target.classList.toggle(\"user\");" +
-      "                }" +
-      "            } else {" +
-      "                const dir = direction(userPath[userPath.length - 1], coords);" +
-      "                switch (dir) {" +
-      "                    case DIR_UNDEF:" +
-      "                        return;" +
-      "                    case DIR_SAME:" +
-      "                        userPath.pop();" +
-      "                        target.classList.toggle(\"user\");" +
-      "                        return;" +
-      "                    default:" +
-      "                        if (userPath.find(value => value.x === coords.x && value.y === coords.y)) {" +
-      "                            return;" +
-      "                        } else {" +
-      "                            switch (dir) {" +
-      "                                case DIR_UP:" +
-      "                                    if (target.classList.contains(\"bottom\")) {" +
-      "                                        return;" +
-      "                                    }" +
-      "                                    break;" +
-      "                                case DIR_RIGHT:" +
-      "                                    if (target.classList.contains(\"left\")) {" +
-      "                                        return;" +
-      "                                    }" +
-      "                                    break;" +
-      "                                case DIR_DOWN:" +
-      "                                    if (target.classList.contains(\"top\")) {" +
-      "                                        return;" +
-      "                                    }" +
-      "                                    break;" +
-      "                                case DIR_LEFT:" +
-      "                                    if (target.classList.contains(\"right\")) {" +
-      "                                        return;" +
-      "                                    }" +
-      "                                    break;" +
-      "                            }" +
-      "                            userPath.push(coords);" +
-      "                            target.classList.toggle(\"user\");" +
-      "                            if (coords.x === end.x && coords.y === end.y) {" +
-      "                                alert(\"HOORAY! You did it! Congratulations!\")" +
-      "                            }" +
-      "                            return;" +
-      "                        }" +
-      "                }" +
+      "            tryStep(event.target);" +
+      "        };" +
+      "    }" +
+      "" +
+      "    document.getElementById(\"resetpath\").onclick = resetPath;" +
+      "" +
+      "    document.addEventListener(\"keydown\", (event) => {" +
+      "        if (event.altKey || event.ctrlKey || event.metaKey) {" +
+      "            return;" +
+      "        }" +
+      "        if (userPath.length === 0) {" +
+      "            if (event.key.startsWith(\"Arrow\")) {" +
+      "                event.preventDefault();" +
+      "                tryStep(cellAt(start));" +
       "            }" +
-      "        };" +
-      "    }" +
+      "            return;" +
+      "        }" +
+      "        const last = userPath[userPath.length - 1];" +
+      "        let next;" +
+      "        switch (event.key) {" +
+      "            case \"ArrowUp\":" +
+      "                next = {x: last.x, y: last.y - 1};" +
+      "                break;" +
+      "            case \"ArrowRight\":" +
+      "                next = {x: last.x + 1, y: last.y};" +
+      "                break;" +
+      "            case \"ArrowDown\":" +
+      "                next = {x: last.x, y: last.y + 1};" +
+      "                break;" +
+      "            case \"ArrowLeft\":" +
+      "                next = {x: last.x - 1, y: last.y};" +
+      "                break;" +
+      "            case \"Backspace\":" +
+      "                next = last;" +
+      "                break;" +
+      "            default:" +
+      "                return;" +
+      "        }" +
+      "        event.preventDefault();" +
+      "        if (next.x < 0 || next.y < 0 || next.x > end.x || next.y > end.y) {" +
+      "            return;" +
+      "        }" +
+      "        tryStep(cellAt(next));" +
+      "    });" +
       "})();" +
       "</script>" +
       "</body>" +
@@ -157,11 +212,12 @@
     }
     sb.append("</table>");
 
-    // The appended script tracks a clicked path. The first click must hit the top-left cell. Each
-    // later click extends the path only onto an adjacent cell that is not already in it and has no
-    // wall facing the last cell; for example, a move up is refused if the target has a bottom
-    // wall. Clicking the last cell again removes it. Reaching the bottom-right cell shows a
-    // congratulation alert, and path cells carry the "user" class.
+    // The appended script tracks a path made by clicks or arrow keys. The first step must be the
+    // top-left cell; with the keyboard any arrow key selects it. Each later step extends the path
+    // only onto an adjacent cell that is not already in it and has no wall facing the last cell;
+    // for example, a move up is refused if the target has a bottom wall. Clicking the last cell
+    // again or pressing Backspace removes it, and the reset button clears the whole path. Reaching
+    // the bottom-right cell shows a congratulation alert, and path cells carry the "user" class.
     sb.append(POSTAMBLE);
 
     return sb.toString();
@@ -175,7 +231,8 @@
     // Each cell draws only the border sides named by its classes, since the default border width
     // is zero. The checkbox handler inserts a gray "solution" rule at position 0 of the first
     // stylesheet and deletes position 0 when turned off. This relies on this style element being
-    // the page's first stylesheet and on no other rule being inserted ahead of that one.
+    // the page's first stylesheet and on no other rule being inserted ahead of that one. The reset
+    // button has no handler of its own; the script at the end of the page wires it up by its id.
     return "<!DOCTYPE html>" +
             "<html lang=\"en\">" +
             "<head>" +
@@ -211,7 +268,8 @@
             "</script>" +
             "</head>" +
             "<body>" +
-            "<input id=\"solutionbox\" type=\"checkbox\" onclick=\"toggleSolution()\"/><label for=\"solutionbox\">show solution</label>";
+            "<input id=\"solutionbox\" type=\"checkbox\" onclick=\"toggleSolution()\"/><label for=\"solutionbox\">show solution</label>" +
+            "<button id=\"resetpath\" type=\"button\">reset path</button>";
   }
 
 }
